Opening a photo post for editing crashes when any of its several images has a name without a digit right before the extension. One oddly named image should not make the post uneditable. Show every such image after the numbered ones, in the order received, and log a warning.

When a post has several images, the loop derives a position for each name from the character before the last dot and calls `toInt()` on it. That assumes every name follows the numbered pattern. For "cover.jpg" the character is "r", so `toInt()` throws `NumberFormatException`. For a name with no dot, `lastIndexOf('.')` returns -1, the array index becomes -2, and the access itself throws. The names come from the loaded post, so the screen should not depend on all of them being well formed.

I want the parse to give null instead of throwing. `substringBeforeLast('.', "")` followed by `lastOrNull()` covers a missing dot and a name that starts with its only dot, and `toIntOrNull()` covers a character that is not a digit. Wrapping the loop in a try/catch would lose the order of the good names because of one bad one. Giving bad names an invented key could collide with a real digit or with another bad name, because the map keeps one name per key. A separate list avoids both problems. Skipping these names would hide images the user uploaded, so I append them after the sorted ones and log each with `Timber.w`.

With "cover.jpg", "b_2.jpg" and "a_1.jpg", the present code throws on the first name. The new code fills the slots with "a_1.jpg", "b_2.jpg" and "cover.jpg". With only "b_2.jpg" and "a_1.jpg", the result is "a_1.jpg" then "b_2.jpg", both before and after. `passedUrls` has one slot per image and each name goes to either the map or the list, so the second fill cannot run past the end.

Two names with the same digit still share a key, and the later one still wins, so null slots remain possible. That is a separate question from the crash, and I leave it alone. The comment about unfilled slots has to speak of two loops. A test should pin down the mixed case above, a name without a dot, and a post where no name has a digit, which should keep the received order.

@@ -56,12 +56,20 @@
                     } else {
                         Timber.d(postEditFragment.userPhotoPost!!.images.toString())
                         // Order images by the digit right before the file extension
+                        val unnumberedImages = mutableListOf<String>()
                         for (s in selectedImagesName) {
                             // The key is the single character just before the last '.', read as an
                             // int. For example, "b_2.jpg" gives key 2 and "a_1.jpg" gives key 1,
                             // and two names with the same digit share one key, so the later name
-                            // overwrites the earlier.
-                            hashMap[s.toCharArray()[s.toCharArray().lastIndexOf('.')-1].toString().toInt()]=s
+                            // overwrites the earlier. A name without such a digit has no key and
+                            // is set aside.
+                            val position = s.substringBeforeLast('.', "").lastOrNull()?.toString()?.toIntOrNull()
+                            if (position != null) {
+                                hashMap[position]=s
+                            } else {
+                                Timber.w("No position digit in image name $s")
+                                unnumberedImages.add(s)
+                            }
                         }
                         // Sorting by ascending key puts "a_1.jpg" in slot 0 and "b_2.jpg" in slot
                         // 1 in the loop below.
@@ -72,11 +80,16 @@
                             passedUrls[a] = hashMap[selectedImageName].toString()
                             a++
                         }
+                        // Names without a digit follow the numbered ones in the order received.
+                        for (unnumberedImage in unnumberedImages) {
+                            passedUrls[a] = unnumberedImage
+                            a++
+                        }
                     }
 
                 }
 
-                // Any slot the loop did not fill stays null in this list.
+                // Any slot the loops did not fill stays null in this list.
                 val uploadedImagesList = passedUrls.toMutableList()
                 val adapter = ImagePostEditUrlSliderAdapter(
                     uploadedImagesList,
